Several request methods in SocialProvider take an optional cursor or filter argument: attendee search, chat fetch by channel, timeline, notifications, briefcase sync and ads. Each one repeats the whole request call twice, once with the argument and once without, and only the method name and response type differ. This is noisy and easy to get wrong when a new paged method is added or a method name changes. The rule for when the argument is left out should live in one place. What goes over the wire must not change, including the difference between methods that drop an empty string and methods that send it.

Today most methods with an optional trailing argument are written as a ternary with two full calls to registeredRequest. For example, timelineFetch builds either new RpcRequest("timeline.fetch") or new RpcRequest("timeline.fetch", startId), and then passes TimeLineResponse.class in both branches. notifyFetch, briefcaseSync, adsAll and attendeeAll have the same shape. chatFetch(channelId) reaches the same place by delegating to the no-argument overload. So the RPC method name and the response class are each written twice per method, six times over. A typo in one branch would give a request that differs depending on whether a cursor is present, and nothing in the code would point it out.

The methods do not all share one rule. timelineFetch, notifyFetch, briefcaseSync and chatFetch drop the argument only when it is null, so an empty string is still sent. attendeeAll and adsAll use TextUtils.isEmpty, so both null and "" drop the argument. The comment on timelineFetch says this outright and contrasts it with adsAll. Any shared helper has to keep both behaviours exactly, because the server probably treats an empty string argument and a missing argument differently.

My plan is one private generic helper next to the methods that use it. It takes the method name, the optional argument and the response class. It builds new RpcRequest(method) when the argument is null and new RpcRequest(method, optionalArg) otherwise, then passes the result through registeredRequest. Its rule is plain null-means-absent, which matches four of the six callers directly. attendeeAll and adsAll turn an empty value into null at the call site with TextUtils.isEmpty(x) ? null : x before calling the helper. That keeps their wider rule visible where it applies rather than inside the helper.

I considered giving the helper a boolean flag for "treat empty as absent". A bare true or false at the call site reads worse than the explicit conversion, and it would make the helper's contract depend on a parameter the reader has to look up. I also considered putting the isEmpty check inside the helper for everyone. That would silently change timelineFetch(""), notifyFetch("") and briefcaseSync(""), which currently send an empty string, so it is out.

activityFetch has the same two-branch shape, but its required attendee id comes first and the optional startId is appended after it. Folding it in would need the helper to accept leading arguments and splice arrays together. That is more machinery than the one case is worth, so I leave activityFetch as it is. chatFetch() without arguments also stays. chatFetch(channelId) with null now goes through the helper and builds new RpcRequest("chat.fetch") with ChatMessagesResponse.class, exactly what the no-argument overload sends. Its comment changes to say that it sends no argument rather than that it delegates.

Here are some concrete values. timelineFetch(null) sends "timeline.fetch" with no arguments before and after the change. timelineFetch("") sends "timeline.fetch" with one empty-string argument, both before and after. adsAll("") sends "ads.all" with no arguments today, because isEmpty is true. After the change the call site maps "" to null, the helper sees null, and it again sends "ads.all" with no arguments. adsAll("42") sends "ads.all" with "42" in both versions. attendeeAll("bob") sends "attendee.all" with "bob", and attendeeAll(null) sends "attendee.all" alone, unchanged.

The helper only builds the RpcRequest and hands it to registeredRequest, so nothing else shifts. The event key, device id lookup, signature key and laziness all come from registeredRequest as before, and no request is sent until subscription. The public signatures and return types of all six methods stay the same. The usages I know of, such as chatFetch(cursor) in the chat dataset and attendeeAll(cursor) and adsAll(cursor) in the reactive facade, keep compiling and get the same Observables. The new RpcRequest(method, optionalArg) form passes a single String, and RpcRequest already receives a single String in many other places here, so no constructor resolution changes.

Some comments need care. The timelineFetch comment currently says adsAll "tests with TextUtils.isEmpty". After the change adsAll still does that, but in order to turn an empty value into null, so I reword it to match. The attendeeAll comment about a null or empty query sending no argument stays true. The helper gets a short javadoc saying that only null drops the argument and that callers who want empty strings dropped convert them first.

A test for this should fix the argument list that reaches RpcApiClient.call for each of the six methods, using a mocked client and a device id already stored in preferences. It should cover null, "" and a non-empty value for each method. The important cases are the asymmetric ones: "" must produce no argument for ads.all and attendee.all, and one empty argument for timeline.fetch, notify.fetch and briefcase.sync. The test should also check that chatFetch(null) and chatFetch() yield identical requests.

The change touches seven places. One is the helper, placed just before attendeeAll. The other six are the bodies of attendeeAll, chatFetch(channelId), timelineFetch, notifyFetch, briefcaseSync and adsAll, each reduced to a single call. Each one-line body now names its RPC method and response type once.

@@ -395,9 +395,20 @@
         return registeredEventRequest(new RpcRequest("event.checkout"), eventId, String.class);
     }
 
+    /**
+     * Sends method with optionalArg as its only argument, or with no argument when optionalArg is
+     * null. An empty string is still sent; callers that treat it as absent turn it into null
+     * first.
+     */
+    private <T> Observable<T> registeredRequestWithOptionalArg(String method, String optionalArg, Class<T> responseClass) {
+        return registeredRequest(optionalArg == null
+                ? new RpcRequest(method)
+                : new RpcRequest(method, optionalArg), responseClass);
+    }
+
     public Observable<AttendeeListResponse> attendeeAll(String query) {
         // A null or empty query sends no argument rather than an empty string.
-        return TextUtils.isEmpty(query) ? registeredRequest(new RpcRequest("attendee.all"), AttendeeListResponse.class) : registeredRequest(new RpcRequest("attendee.all", query), AttendeeListResponse.class);
+        return registeredRequestWithOptionalArg("attendee.all", TextUtils.isEmpty(query) ? null : query, AttendeeListResponse.class);
     }
 
     public Observable<Attendee> attendeeMe() {
@@ -413,8 +424,8 @@
     }
 
     public Observable<ChatMessagesResponse> chatFetch(String channelId) {
-        // A null channel id delegates to the no-argument overload.
-        return channelId == null ? chatFetch() : registeredRequest(new RpcRequest("chat.fetch", channelId), ChatMessagesResponse.class);
+        // A null channel id sends no argument, the same request as the no-argument overload.
+        return registeredRequestWithOptionalArg("chat.fetch", channelId, ChatMessagesResponse.class);
     }
 
     public Observable<String[]> timelineCreatePost(String title, List<? extends Attachment> attachments) {
@@ -438,10 +449,9 @@
     }
 
     public Observable<TimeLineResponse> timelineFetch(String startId) {
-        // Only null drops startId; an empty string is still sent, unlike adsAll, which tests with
-        // TextUtils.isEmpty. notifyFetch and briefcaseSync follow the same null rule.
-        return startId == null ? registeredRequest(new RpcRequest("timeline.fetch"), TimeLineResponse.class)
-                : registeredRequest(new RpcRequest("timeline.fetch", startId), TimeLineResponse.class);
+        // Only null drops startId; an empty string is still sent, unlike adsAll, which turns an
+        // empty startId into null first. notifyFetch and briefcaseSync follow the same null rule.
+        return registeredRequestWithOptionalArg("timeline.fetch", startId, TimeLineResponse.class);
     }
 
     public Observable<AttendeeListResponse> recentAttendees() {
@@ -511,8 +521,7 @@
     }
 
     public Observable<NotificationListResponse> notifyFetch(String startId) {
-        return startId == null ? registeredRequest(new RpcRequest("notify.fetch"), NotificationListResponse.class)
-                : registeredRequest(new RpcRequest("notify.fetch", startId), NotificationListResponse.class);
+        return registeredRequestWithOptionalArg("notify.fetch", startId, NotificationListResponse.class);
     }
 
     public Observable<String[]> briefcaseSave(Briefcase briefcase) {
@@ -520,8 +529,7 @@
     }
 
     public Observable<BriefcaseListResponse> briefcaseSync(String startId) {
-        return startId == null ? registeredRequest(new RpcRequest("briefcase.sync"), BriefcaseListResponse.class)
-                : registeredRequest(new RpcRequest("briefcase.sync", startId), BriefcaseListResponse.class);
+        return registeredRequestWithOptionalArg("briefcase.sync", startId, BriefcaseListResponse.class);
     }
 
     public Observable<String[]> vote(String pollId, int answer) {
@@ -625,8 +633,9 @@
     }
 
     public Observable<AdsListResponse> adsAll(String startId) {
-        // TextUtils.isEmpty drops both null and empty startId here.
-        return TextUtils.isEmpty(startId) ? registeredRequest(new RpcRequest("ads.all"), AdsListResponse.class) : registeredRequest(new RpcRequest("ads.all", startId), AdsListResponse.class);
+        // TextUtils.isEmpty drops both null and empty startId here, by turning an empty one into
+        // null.
+        return registeredRequestWithOptionalArg("ads.all", TextUtils.isEmpty(startId) ? null : startId, AdsListResponse.class);
     }
 
     public Observable<Rating> rating(String sessionId) {
